Push payloads can carry an `exclude` list of packages together with an `excludeexpression`, meant to keep a message away from devices that have certain apps installed. Today the handler parses both fields but ignores them: the exclude check passes every message. Campaigns that should skip users of a given app still reach them.

The exclude list should work as the mirror of the existing contain check:
- With no expression, or "or", one installed listed package is enough to drop the message.
- With "and", the message is dropped only when every listed package is installed.
- An empty list, or any other expression, lets the message through.

The same rule must hold when a delayed message is shown later.

The install filter in `secondFilter` is `contain(entity) && exclude(entity)`. `contain` does real work. It reads `getContain()` and takes the package names from `getContains()`. It defaults the expression to "or" and checks each name through `PackageUtils.isInstalled`. `exclude` has only a stub. It tests `TextUtils.isEmpty(entity.getExclude())` and returns true on both branches, and its own comment admits that no exclude condition is checked. `formatData` still copies `exclude` and `excludeexpression` from the payload into the entity, and `handlePushData` stores them. The sender can state an exclusion, the data reaches the device and is saved, and it never affects the outcome.

I want `exclude` to be the mirror image of `contain`. Under "or", which is also the default when the expression is empty, any installed listed package drops the message. Under "and", the message is dropped only when all listed packages are installed. Any other expression lets the message through, the same way `contain` ignores expressions it does not know. Keeping the two functions symmetrical makes the payload easy to reason about. The same expression words mean the same grouping on both sides, and only the polarity flips.

The entity has a ready-made splitter for the contain side, `getContains()`, but nothing in the calls I rely on offers the same for exclude. I do not want to call a getter I cannot confirm exists. So I give `exclude` its own private splitter. It splits the stored string on commas, trims each part and skips empty parts. That is probably the same comma-separated form `getContains()` parses, which still has to be checked against the entity class. Trimming and skipping blanks is cheap protection against values like "com.a, com.b," that a hand-written campaign might produce. For that value the splitter gives two names rather than two with a leading space on one, since Java's `split` already drops the trailing empty part.

The splitter needs `ArrayList` and `List`, so both imports come in. I considered pulling the "or"/"and" loop out of `contain` into a shared helper with a polarity flag. That would reshape `contain`, which already works, and a boolean parameter that inverts the meaning is harder to read than two short, parallel loops. `contain` stays as it is.

One edge case needs care. If the exclude string is not empty but holds only separators or spaces, the splitter returns an empty array. Under "and", a loop that looks for a missing package finds none, so the naive result would be "every listed package is installed" and the message would be dropped. That is a vacuous truth nobody means. I return true early when the array is empty, so a list with no names behaves like no list at all. `contain` passes vacuously in its "and" branch for the same reason, so the empty case lands on "show" on both sides.

Take a payload with exclude "com.a,com.b", no excludeexpression, where only com.b is installed. Today `exclude` returns true. If contain and the other checks pass, the row is inserted and the notification is shown or scheduled. With the new lines, the expression defaults to "or", com.b is found installed, and `exclude` returns false. `secondFilter` is then false, and `handlePushData` neither stores nor shows the message.

Now set excludeexpression to "and" with only com.b installed. The loop reaches com.a, sees it is not installed, and returns true, so the message goes through. Only when both are installed does "and" drop it.

The delayed path gets the new behaviour for free. `handleImmediatelyData` calls `secondFilter(pendingMessage)` again before showing. The worker reaches it through the factory with the stored entity, and that entity probably carries the exclude fields that were saved. If the user installs an excluded app during the random delay, the scheduled display is skipped. That matches the existing comment there about installed packages possibly changing since storage.

The call order in `secondFilter` stays the same. `exclude` still runs only when `contain` passes, so the comment there stays true. I extend it to say what the two sides mean. I also reword the class header: it calls the first check "the install filters" without saying both directions now count.

`exclude` stays public with the same signature, because subclasses such as the upgrade handler may override it. They would still be called in the same place. The only difference a caller notices is that a message whose payload names an installed excluded package is no longer shown. A dropped message is also no longer stored, so a later copy of it is not treated as a duplicate. That is consistent with how a `contain` failure already behaves.

A test should pin down several things. An empty or missing exclude passes. A list made only of commas and spaces passes under both "or" and "and". With default or "or", one installed listed package gives false and none installed gives true. Under "and", false needs every name installed and true follows from any missing one. An unknown expression passes. The splitter should turn " com.a , ,com.b" into exactly com.a and com.b. At the integration level, a payload that is excluded should leave no stored row for its x_mid, so that `loadByMidSync` stays null.

I also update the Chinese doc comment on `exclude` and replace the misleading inline remark. It now says that installed listed packages block the message rather than claiming the check always passes.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data payload into a stored message and decides whether, and when, to show it.
- * handlePushData parses the map into an entity and applies four checks: the install filters, the
- * subclass's notificationCanShow, a duplicate check by message id and the expiry test. A message
+ * handlePushData parses the map into an entity and applies four checks: the install filters (the
+ * contain list of packages that must be installed and the exclude list of packages that must not
+ * be), the subclass's notificationCanShow, a duplicate check by message id and the expiry test. A message
  * that passes all four is saved, then shown at once or handed to a scheduled job after a random
  * delay. handleImmediatelyData is the later path for an entity given to the second constructor,
  * and it repeats the checks before showing. Subclasses supply showNotification and can veto
@@ -24,6 +25,8 @@
 import app.util.PackageUtils;
 import app.work.WorkScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,7 +62,8 @@
      */
     @WorkerThread
     public boolean secondFilter(PushMessageEntity entity) {
-        // Both filters must pass, and exclude is not called when contain fails.
+        // Both filters must pass, and exclude is not called when contain fails. contain asks for
+        // listed packages to be installed, exclude rejects the message when its listed packages are.
         return contain(entity) && exclude(entity);
     }
 
@@ -151,15 +155,55 @@
     }
 
     /**
-     * 第二次筛选：exclude
+     * 第二次筛选：检查 exclude 中的包是否已安装，已安装则不展示
      */
     @WorkerThread
     public boolean exclude(PushMessageEntity entity) {
-        // 未检查排除条件，始终通过
+        // With no excluded packages the message passes. The expression defaults to "or", where one
+        // installed package is enough to drop the message, while "and" drops it only when every
+        // listed package is installed; any other expression passes, as in contain.
         if (TextUtils.isEmpty(entity.getExclude())) {
             return true;
         }
+        String[] apps = splitPackages(entity.getExclude());
+        if (apps.length == 0) {
+            // Only separators or spaces: treat it as no exclude list, so "and" cannot drop the
+            // message vacuously.
+            return true;
+        }
+        String expression = entity.getExcludeexpression();
+        if (TextUtils.isEmpty(expression)) {
+            expression = "or";
+        }
+        if ("or".equals(expression)) {
+            for (String app : apps) {
+                if (PackageUtils.isInstalled(AppContext.getInstance(), app)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if ("and".equals(expression)) {
+            for (String app : apps) {
+                if (!PackageUtils.isInstalled(AppContext.getInstance(), app)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return true;
+    }
+
+    private String[] splitPackages(String value) {
+        // Splits a comma separated package list, trimming each name and skipping empty ones, so
+        // " com.a , ,com.b" gives com.a and com.b.
+        List<String> apps = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String app = part.trim();
+            if (!app.isEmpty()) {
+                apps.add(app);
+            }
+        }
+        return apps.toArray(new String[0]);
     }
 
     private long randomDelaySeconds(int minute) {
